A brand row with several products keeps flipping its images forever, even after the row has left the screen. When the same row is bound again, the earlier flipping carries on over the new one, so two sets of products compete for the same image views. The new binding can also start with its first image turned edge-on. Flipping should run only while the row is on screen, resume when it returns, and end when the row is bound again. Every new binding with products should start with its first product facing the user.

The flip loop has no end today. startAutoFlip builds a Runnable that sends a message to the handler and then re-posts itself with postDelayed every 3000 ms. Nothing in that method keeps a handle for stopping it, and bindViews calls it once and moves on. Once a row with two or more products has been bound, its loop lasts as long as the process does.

FlipHandler is meant to guard against this. It holds the flipper through a WeakReference, and its comment says that messages do nothing once the flipper is collected. But the Runnable is an anonymous class inside ProductFlipper and reads the handler field, so it holds the flipper strongly. The message queue holds the Runnable, so the flipper is always reachable and the weak reference never clears. The views it points at stay alive with it.

The second half of the problem is reuse. A BrandCard receives a CommonViewHolder and binds in its constructor, so a recycled row probably gets a fresh BrandCard over the same views. The new card knows nothing of the previous one. Take a row bound at time 0 and bound again at 10000 ms. The old loop has run at 3000, 6000 and 9000, and runs again at 12000; the new one runs at 13000. Both rotate product_first and product_second, each with its own idea of which face is in front. With the new lines the old loop is cancelled at 10000, and if the row is on screen the only next flip is at 13000.

The resting state goes wrong too. A flip turns the front view from 0 to 90 degrees, and the roles then swap. After one flip of products A, B, C, product_first is therefore left edge-on and product_second shows B. If the row is now bound to a brand with products D and E, the constructor loads D into product_first and hides product_second, but never turns product_first back. The user sees no product until the next flip brings in the other view. With a single product D the result is different but no better: D loads into the edge-on view while B stays in the other one. Under the new lines both cases begin with product_first visible at 0 degrees and product_second hidden.

Fixing only the strong reference, say with a static Runnable, is not enough. It would leave stopping to the garbage collector, which may come late or never while the card or its views are still held. The loop needs an explicit stop tied to something that really happens to the row.

I could add a public stop method and have the adapter call it when a row is recycled. That relies on every caller remembering to do so, and the constructor already promises that binding is all a caller has to do. The container view itself knows when it enters and leaves a window, so ProductFlipper can implement View.OnAttachStateChangeListener and look after itself. No public signature changes.

Attach callbacks do not cover everything. A row that is rebound while it is on screen gets no new attach callback, so the flipper checks getWindowToken on the container and schedules the first flip immediately if there is one. A row bound before it is attached waits for the callback. The visible consequence is that the first 3000 ms count from the moment the row reaches the window, not from binding, which is also fairer to the first product.

To find the earlier flipper on a rebind, I store the current one as a keyed tag on the container, using R.id.main_img_container as the key because it is already a resource id in use here. bindViews releases whatever it finds there before it looks at the product list. The order matters, because a brand with no products or only one must end the old loop as well. The keyed form of setTag leaves the plain tag free for anyone else who uses it.

Stopping in the middle of a flip needs care. Cancelling an Animator still delivers onAnimationEnd, and the end of the first half starts the second, so a bare cancel would launch another animation on a row that has just left. I keep both animators in fields, remove their listeners before cancelling, and put the faces where the flip would have ended. currentProduct has already advanced when a flip starts, so landing on the incoming face keeps the picture and the reported product in step.

The same settling runs at the top of flipToNext. Normally a flip takes 1000 ms of the 3000 ms period and there is nothing to settle. If the system animation scale stretches a flip beyond the period, the unfinished one is completed first, so the two animator fields never describe two flips at once. swapImages clears those fields, which means a flip that ends normally and one that is cut short leave the same state.

For the loop itself I drop the Runnable and let FlipHandler schedule its own next message. Scheduling first removes any pending message, so a repeated start cannot double the rate. A pending message refers only to the handler, and the handler refers weakly to the flipper, so the existing comment about weak references becomes true. Scheduling before flipping keeps the period at 3000 ms.

A reused row whose new product list is null or empty is a deliberate limit. Today nothing new is bound to the product views in that case, and I keep that: the last face stays where it is, but it no longer moves. Clearing the picture would be a separate decision about what such a row should look like. The comment in bindViews has to say this, since the views are no longer strictly untouched.

One more boundary: a window that stays attached while its screen is in the background does not trigger a detach, so flipping continues there as it does now. I also leave alone the fact that a tap in the first half of a flip reports the incoming product. That concerns tap semantics rather than the life of the loop.

Tests should pin down four things. Binding twice on one holder gives one flip per 3000 ms, not two. Detaching the container leaves no pending message, and attaching it again brings the next flip 3000 ms later. Detaching 250 ms into a flip leaves exactly one face visible, the one for currentProduct, and the second animator never starts. Finally, rebinding after an odd number of flips, once with one product and once with two, shows product_first at 0 degrees with product_second hidden.

@@ -3,7 +3,8 @@
  * either through ProductClickListener. The constructor binds the views at once; when the brand has
  * more than one product, a ProductFlipper cycles them through two stacked image views with a
  * two-stage Y-axis flip every 3000 ms. FlipHandler runs on the main looper, holds the flipper only
- * weakly and calls flipToNext on each message. The flipper keeps the products in a rotating queue
+ * weakly and calls flipToNext on each message. Flipping runs only while the row is attached to a
+ * window and ends when the row is bound again. The flipper keeps the products in a rotating queue
  * and swaps its front and back view references after each flip, so the next flip starts from
  * whatever face is showing.
  */
@@ -54,6 +55,10 @@
 
         final RelativeLayout imgContainer = (RelativeLayout) recyclerHolder.findView(R.id.main_img_container);
 
+        // Must come before the product list is looked at: a reused row has to stop flipping the old
+        // products whatever the new brand holds.
+        releasePreviousFlipper(imgContainer);
+
         imgContainer.setVisibility(View.VISIBLE);
 
         ImageLoader.loadImage(bigImgView, brandBean.mainBrand.getBrandImg());
@@ -65,20 +70,24 @@
             }
         });
 
-        // A null product list leaves the product views untouched; an empty list does the same
-        // through the size check below.
+        // A null product list binds nothing to the product views, so a reused row keeps the last
+        // face it showed, no longer flipping; an empty list does the same through the size check
+        // below.
         if (brandBean.productList == null) {
             return;
         }
 
         if (brandBean.productList.size() > 0) {
+            final SimpleDraweeView productImg = (SimpleDraweeView) recyclerHolder.findView(R.id.product_first);
+            final SimpleDraweeView secondProductImg = (SimpleDraweeView) recyclerHolder.findView(R.id.product_second);
+            resetProductViews(productImg, secondProductImg);
+
             // With two or more products the flipper owns both product views; with exactly one, the
             // first view shows it statically and a tap reports that product.
             if (brandBean.productList.size() > 1) {
-                productFlipper = new ProductFlipper((SimpleDraweeView) recyclerHolder.findView(R.id.product_first), (SimpleDraweeView) recyclerHolder.findView(R.id.product_second));
-                productFlipper.startAutoFlip();
+                productFlipper = new ProductFlipper(imgContainer, productImg, secondProductImg);
+                productFlipper.attach();
             } else {
-                final SimpleDraweeView productImg = (SimpleDraweeView) recyclerHolder.findView(R.id.product_first);
                 productImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -91,6 +100,27 @@
     }
 
 
+    /**
+     * The flipper of the card that last used this row is kept as a tag on the container, because a
+     * new card has no other link to it.
+     */
+    private void releasePreviousFlipper(View imgContainer) {
+        Object previous = imgContainer.getTag(R.id.main_img_container);
+        if (previous instanceof ProductFlipper) {
+            ((ProductFlipper) previous).release();
+        }
+    }
+
+    /**
+     * An earlier flipper may have left the first view hidden and edge-on, with the second one
+     * showing.
+     */
+    private void resetProductViews(View firstImg, View secondImg) {
+        firstImg.setVisibility(View.VISIBLE);
+        firstImg.setRotationY(0.0f);
+        secondImg.setVisibility(View.GONE);
+    }
+
     public interface ProductClickListener {
         void onBrandClick();
 
@@ -101,14 +131,20 @@
      * The head of productQueue is the next product to show; currentProduct is kept out of the
      * queue while it is displayed.
      */
-    private class ProductFlipper implements View.OnClickListener {
+    private class ProductFlipper implements View.OnClickListener, View.OnAttachStateChangeListener {
         private Queue<CatchTimeBrandBean.Product> productQueue;
+        private View container;
         private SimpleDraweeView frontImage;
         private SimpleDraweeView backImage;
         private FlipHandler handler;
         private CatchTimeBrandBean.Product currentProduct;
-
-        public ProductFlipper(SimpleDraweeView frontImage, SimpleDraweeView backImage) {
+        // The two halves of the flip under way; both are null while a face is at rest.
+        private ObjectAnimator frontAnimator;
+        private ObjectAnimator backAnimator;
+
+        public ProductFlipper(View container, SimpleDraweeView frontImage, SimpleDraweeView backImage) {
+            this.container = container;
+            this.handler = new FlipHandler(this);
             this.frontImage = frontImage;
             this.backImage = backImage;
             productQueue = new ConcurrentLinkedQueue<>();
@@ -117,49 +153,89 @@
             }
 
             // For products A, B, C the queue becomes [B, C] and A goes on the front view; the back
-            // view starts hidden so only one face is visible.
+            // view is already hidden by resetProductViews, so only one face is visible.
             currentProduct = productQueue.poll();
             ImageLoader.loadImage(frontImage, currentProduct.productImg);
             backImage.setOnClickListener(this);
             frontImage.setOnClickListener(this);
-            backImage.setVisibility(View.GONE);
         }
 
         private void swapImages() {
             SimpleDraweeView temp = frontImage;
             frontImage = backImage;
             backImage = temp;
-        }
-
-        private void startAutoFlip() {
-            if (handler == null) {
-                handler = new FlipHandler(this);
-            }
-            // The runnable re-posts itself every 3000 ms and sends one empty message per run, and
-            // each message causes one flip.
-            final Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    handler.obtainMessage().sendToTarget();
-                    handler.postDelayed(this, 3000);
-                }
-            };
-            handler.postDelayed(runnable, 3000);
+            // The swap is the last step of every flip, so nothing is under way any more.
+            frontAnimator = null;
+            backAnimator = null;
+        }
+
+        /**
+         * Ties the flipping to the row's time in a window. A row bound while already on screen gets
+         * no attach callback, so its first flip is scheduled here.
+         */
+        private void attach() {
+            container.setTag(R.id.main_img_container, this);
+            container.addOnAttachStateChangeListener(this);
+            if (container.getWindowToken() != null) {
+                handler.scheduleFlip();
+            }
+        }
+
+        private void release() {
+            stopAutoFlip();
+            container.removeOnAttachStateChangeListener(this);
+            container.setTag(R.id.main_img_container, null);
+        }
+
+        private void stopAutoFlip() {
+            handler.cancelFlip();
+            finishFlip();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            handler.scheduleFlip();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopAutoFlip();
+        }
+
+        /**
+         * Jumps to the end of a flip under way, so that the face for currentProduct is showing.
+         */
+        private void finishFlip() {
+            if (frontAnimator == null) {
+                return;
+            }
+            // Cancelling still reports onAnimationEnd, which would start the second half.
+            frontAnimator.removeAllListeners();
+            backAnimator.removeAllListeners();
+            frontAnimator.cancel();
+            backAnimator.cancel();
+            frontImage.setVisibility(View.GONE);
+            frontImage.setRotationY(90.0f);
+            backImage.setVisibility(View.VISIBLE);
+            backImage.setRotationY(360.0f);
+            swapImages();
         }
 
         private void flipToNext() {
+            // Only needed when a slowed-down animation outlasts the flip period.
+            finishFlip();
+
             // Rotates the queue: with current A and queue [B, C], A goes to the tail and B becomes
             // current, leaving [C, A].
             productQueue.offer(currentProduct);
             currentProduct = productQueue.poll();
 
-            final ObjectAnimator backAnimator;
             // The first half turns the visible face edge-on (0 to 90 degrees) in 500 ms; the
             // second turns the hidden face from 270 to 360 degrees, reading as one continuous
             // turn, so a flip takes 1000 ms of the 3000 ms period.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(frontImage, View.ROTATION_Y, 0.0f, 90.0f).setDuration(500);
+            frontAnimator = ObjectAnimator.ofFloat(frontImage, View.ROTATION_Y, 0.0f, 90.0f).setDuration(500);
             backAnimator = ObjectAnimator.ofFloat(backImage, View.ROTATION_Y, 270.0f, 360.0f).setDuration(500);
-            animator.addListener(new AnimatorListenerAdapter() {
+            frontAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     // The next image loads into the hidden face while the front is still turning.
@@ -188,7 +264,7 @@
                     swapImages();
                 }
             });
-            animator.start();
+            frontAnimator.start();
 
         }
 
@@ -203,6 +279,9 @@
      * alive; once it is collected, messages do nothing.
      */
     private static class FlipHandler extends Handler {
+        private static final int MSG_FLIP = 1;
+        private static final long FLIP_PERIOD_MS = 3000;
+
         private WeakReference<ProductFlipper> productFlipperRef;
 
         public FlipHandler(ProductFlipper flipper) {
@@ -210,10 +289,22 @@
             productFlipperRef = new WeakReference<>(flipper);
         }
 
+        // At most one flip is ever pending, however often this is called.
+        private void scheduleFlip() {
+            cancelFlip();
+            sendEmptyMessageDelayed(MSG_FLIP, FLIP_PERIOD_MS);
+        }
+
+        private void cancelFlip() {
+            removeMessages(MSG_FLIP);
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            if (productFlipperRef.get() != null) {
-                productFlipperRef.get().flipToNext();
+            ProductFlipper flipper = productFlipperRef.get();
+            if (flipper != null) {
+                scheduleFlip();
+                flipper.flipToNext();
             }
         }
     }
